A CreateSeed carries a prefix, an action, a title and a content string, but there is no way to get the single piece of text those parts make up. Each caller that wants it has to join the four strings itself and decide on its own how to treat blank parts and stray whitespace. toString is no help, because it is a debug form with field labels. The seed should be able to give its combined text directly, with blank parts left out and single separators between parts. It should also be able to tell whether it has any text at all.

Today the class is a plain value. The constructor stores four strings and an int after handing each string to q8.k_2.f with its parameter name. equals, hashCode and toString cover all five fields. Nothing in the class interprets the strings together. The only method that produces text is toString, and it builds a labelled form such as "CreateSeed(prefix=a, action=b, title=c, content=d, waitingType=1)". That suits logs, not a message.

The four strings read like the pieces of one request: a prefix, an action, a title and the body content. The natural thing a caller wants from a seed is that request as one line of text. Because the class does not offer it, every use site would repeat the same concatenation. Each copy would also make its own choices about what happens when title is empty or action carries leading or trailing spaces. That is the gap I want to close, and it belongs to this class, because the class is what knows the order and meaning of its parts.

I will add a public instance method, toMessageText(), that joins prefix, action, title and content in field order. Each part is trimmed. A part that is empty after trimming is skipped. The surviving parts are separated by a single separator, and when every part is blank the result is the empty string. waitingType stays out of the text, because it is a number describing how the seed is handled, not words belonging to the request. Next to it I will add hasMessageText(), which reports whether toMessageText() would return anything. Callers can then check before sending without building the string twice in their own code. I define hasMessageText() in terms of toMessageText(), so the two can never disagree about what counts as blank.

The separator becomes a public constant, PART_SEPARATOR, set to a single space. That keeps the choice in one named place, and callers that split or compare the text can refer to it. I considered a toMessageText(String separator) overload instead. I leave it out for now: a space is the only separator this data suggests, and a second entry point would be speculative. I also considered reusing the h0_2 and n0_2 helpers that toString uses. Those are called there with fixed literal arguments for a labelled layout, and I do not know how they behave with skipped parts. A plain StringBuilder from the standard library is the clearer choice.

The joining logic lives in a private static helper, appendPart, placed at the end of the class. It trims the part and returns early when the result is empty. It writes the separator only when the builder already holds text, so the result never starts or ends with a separator and never contains two in a row. The helper also skips a null part instead of appending "null". The constructor's q8.k_2.f calls probably already exclude null, but the helper should not depend on that to produce sane output.

For trimming I use String.trim rather than isBlank or strip, because the file targets Android, where the newer String methods may not be available on every API level. trim removes leading and trailing characters up to and including the space character. It leaves inner whitespace alone, so line breaks inside content are preserved, which is what a body of text should keep.

Here is an example. Take prefix "Write", action " a poem ", title "" and content "about rain", with waitingType 1. Today the only derived text is toString's "CreateSeed(prefix=Write, action= a poem , title=, content=about rain, waitingType=1)". With the change, toMessageText() returns "Write a poem about rain" and hasMessageText() returns true. Now take all four strings as "" or as whitespace only, such as "  ". toMessageText() returns "" and hasMessageText() returns false, while toString is unchanged.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so two seeds that differ only in surrounding whitespace remain unequal even though they yield the same message text. That is intended, since the value identity of the seed is not the same thing as its rendered text. The new constant and methods are additions, so no caller is affected. The header comment at the top of the file lists what the class provides, so I will extend it to mention the combined text, keeping it accurate.

A test should check field order in the output. It should check that a blank title is dropped with no double space left behind, and that whitespace is trimmed at part edges but kept inside a part. It should check that an all-blank seed gives "" and false, and that the first non-blank part carries no leading separator. One more case should show that waitingType never appears in the text.

@@ -1,6 +1,7 @@
 /*
  * A value of a prefix, action, title, content text and an integer waiting type, with equality,
- * hashing and a readable string over all five fields.
+ * hashing and a readable string over all five fields. The four strings can also be joined into
+ * the single message text the seed stands for.
  */
 package app.chat.ui2;
 
@@ -16,6 +17,9 @@
     public final String content;
     public final int waitingType;
 
+    /** Separator placed between the non-blank parts joined by toMessageText(). */
+    public static final String PART_SEPARATOR = " ";
+
     /**
      * waitingType comes first in the argument list but is stored last, and each string is passed
      * through q8.k_2.f with its parameter name before it is stored.
@@ -30,6 +34,29 @@
         this.title = title;
         this.content = content;
         this.waitingType = waitingType;
+    }
+
+    /**
+     * Joins prefix, action, title and content, in that order, into the text that the seed
+     * stands for. Each part is trimmed, blank parts are left out, and the remaining parts are
+     * separated by PART_SEPARATOR. Returns an empty string when every part is blank.
+     * waitingType does not take part in the text.
+     */
+    public final String toMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefix);
+        appendPart(builder, this.action);
+        appendPart(builder, this.title);
+        appendPart(builder, this.content);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether toMessageText() would return any text, that is whether at least one of the
+     * four strings holds something other than whitespace.
+     */
+    public final boolean hasMessageText() {
+        return !this.toMessageText().isEmpty();
     }
 
     @Override
@@ -77,4 +104,19 @@
         h0_2.t(builder, this.title, ", content=", this.content, ", waitingType=");
         return n0_2.m(builder, this.waitingType, ")");
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // A null part is skipped like a blank one instead of being written out as "null".
+        if(part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
